When the news loader or the live update cannot be created, the base activity closes itself at once and drops the exception. A screen built on it has no say in this, even if it could carry on without that content, and it never learns what went wrong. Let an individual activity decide what happens in these two cases, telling it which content is missing and why. Activities that express no preference must keep closing as they do today, callers must still receive null, and the way a missing model is handled should stay as it is.

Both getNewsLoader and getLiveUpdate catch a LiveUpdateException, call finish() and return null. The exception ends there: neither catch block logs it, stores it or passes it on. The base class has therefore made a decision that belongs to the concrete screen, and thrown away the information that screen would need to make a better one.

This matters because the two parts are unlikely to be equally important to every screen. MainActivity and YoutubePlayer both extend this class, and MainActivity takes its live update through getLiveUpdate(). A screen that mainly shows something else could probably hide its news section and stay usable, but as things stand, a failed request for the news loader closes it. getLiveUpdate() is final, so a subclass cannot change the rule by overriding the getter. It could only override finish() itself, which would also catch every legitimate close and would still not reveal the cause.

I want one protected method that both catch blocks call, with finish() as its default body. I considered a boolean option that switches the closing off, but a flag only answers whether to close. It gives the screen no moment at which to show a message or hide a view, and it leaves the exception lost. Letting the getters throw instead would be worse: LiveUpdateException would have to be handled at every call site, and existing callers expect a plain return value. An overridable method covers both needs without touching either getter's signature.

The method, onContentUnavailable, receives the cause and also which part failed. Without the second argument, a subclass that tolerates missing news but not a missing live update would have to guess from the exception. A small nested enum, ContentPart, with NEWS and LIVE_UPDATE is enough. I prefer it to two separate methods because the default is identical for both, and a subclass that treats them alike then overrides one thing. I leave the model out on purpose: getModel logs and returns null without closing anything, so sending it through a method whose default is finish() would start closing activities that stay open today.

Take a plain subclass whose getLiveUpdate() runs into a LiveUpdateException. Under the present lines finish() runs and the caller gets null. Under the new lines onContentUnavailable(ContentPart.LIVE_UPDATE, e) runs, its default body calls finish(), and the caller gets null again. Now take a subclass that overrides the method and ignores ContentPart.NEWS. Today a failing getNewsLoader() closes it; afterwards it stays open, still receives null, and has the exception in hand to report as it likes.

Staying open brings a situation that closing mostly hid: the same getter may be called again later. A part is cached only once it has been created, so a later request makes a fresh attempt, and the method is called again if that attempt fails too. That is useful, since the content may have arrived in the meantime, and StarterLoadCallback already hands parts to an activity through the static setters. It also means an override must not request the same part from inside the method, because a persistent failure would then recurse without end. I put both points in the method's comment, as an author of an override has to know them.

The null return stays in the getters instead of becoming something the method supplies. Letting an override return a substitute NewsLoader or LiveUpdate is tempting, but it would need generics or two methods, and the static setters already let a replacement value be installed. An override that keeps the activity open therefore has to cope with null in its own code, just as callers already must while an activity is finishing. The class comment and the comments at both getters say that failure finishes the activity, which becomes only the default, so they need new wording.

A test should pin down the default first: with a failing part and no override, the activity is finishing and the getter returns null, for news and live update alike. A second should use a subclass that records its arguments without calling super, and check that the activity is not finishing, that the right ContentPart arrives, and that the cause is the very exception thrown. A third should call the failing getter twice and expect two notifications.

@@ -3,8 +3,9 @@
  * itself, an AppContext model, a NewsLoader and a LiveUpdate. Each is created on first request and
  * cached in a field, and the static setters let outside code replace a cached value directly.
  * Failure handling differs by getter: getModel logs and returns null, while getNewsLoader and
- * getLiveUpdate finish the activity and return null. mCanceled is shared with subclasses and
- * cleared on every start.
+ * getLiveUpdate return null after calling onContentUnavailable, which finishes the activity
+ * unless a subclass overrides it. mCanceled is shared with subclasses and cleared on every
+ * start.
  */
 package de.mivoro.esc.activities;
 
@@ -154,9 +155,9 @@
         }
         catch (LiveUpdateException e)
         {
-            // The activity is closed on failure, but the method still returns to its caller, which
-            // receives null.
-            finish();
+            // By default this closes the activity. Either way the method still returns to its
+            // caller, which receives null.
+            onContentUnavailable(ContentPart.NEWS, e);
             return null;
         }
 
@@ -164,7 +165,33 @@
     }
 
     /**
-     * Same failure rule as getNewsLoader: finish and return null.
+     * The parts whose failure is reported to onContentUnavailable. The model is not among them,
+     * because getModel only logs.
+     */
+    protected enum ContentPart
+    {
+        NEWS,
+        LIVE_UPDATE
+    }
+
+    /**
+     * Called by getNewsLoader and getLiveUpdate when their part cannot be created, just before
+     * they return null. Finishes the activity; a subclass that can do without the part may
+     * override this to stay open.
+     *
+     * A failure is not remembered, so a later request tries again and calls this again if it
+     * fails too. An override must therefore not request the same part from here.
+     *
+     * @param part the part that could not be created
+     * @param cause the exception that prevented it
+     */
+    protected void onContentUnavailable(ContentPart part, LiveUpdateException cause)
+    {
+        finish();
+    }
+
+    /**
+     * Same failure rule as getNewsLoader: call onContentUnavailable and return null.
      */
     public final LiveUpdate getLiveUpdate()
     {
@@ -176,7 +203,7 @@
         }
         catch (LiveUpdateException e)
         {
-            finish();
+            onContentUnavailable(ContentPart.LIVE_UPDATE, e);
             return null;
         }
 
